Number parsing in WeightCursor understands only thousands separators that stand three digits apart. Text grouped the Indian way, such as 12,34,567, is cut off at the first separator, so only 12 is read as the number. Callers need a way to ask for this layout when clipping a double, through one extra boolean argument after the existing ones. Plain three-digit grouping must still work when it is asked for, and a caller should be able to tell afterwards which layout was met. Existing calls must keep giving exactly what they give today.

The separator test inside the digit loop of clipDouble knows one layout. When w equals thousandsWeight, it wants digits at nOld + 1, nOld + 2 and nOld + 3, and once m_bFoundThousands is set it also wants the previous separator exactly four places back. Indian grouping has a final group of three digits but groups of two before it, so both halves of that test work against it.

Take '12,34,567' with the cursor at index 0. The loop reads 1 and 2 and meets the comma at index 2. Indexes 3 and 4 hold digits, but index 5 holds another comma, so the third isDigit check fails and the loop breaks. The integer part is 12 and ',34,567' is left for whoever reads next. That is a quiet failure: a caller that does not check for leftover input gets a plausible but wrong number.

I do not want to loosen the rule for everyone. A comma can also separate list items or arguments, and '12,34,567' could then rightly mean three values. CellValue already calls the one-argument clipDouble with just a decimal weight, and other callers probably depend on where parsing stops. So the layout becomes an explicit bTwoDigitGroups argument on a new four-argument overload, and the three-argument form passes false. With false, the new lookahead never runs and the same three-digit conditions decide as before.

The simplest approach would be to accept a separator when either two or three digits follow it. That is too weak, because '12,34' would become 1234 and '1,23,45' would become 12345, neither of which is a valid grouping. Whether the comma in '12,34' belongs to the number depends on what comes later, so the decision has to look ahead to the end of the groups. I therefore make it once, at the first separator, with a small private helper that returns the index of the last separator or -1.

The helper first rejects a leading group of three or more digits by looking at nIndex - 3, guarded by m_nNext so that it never reads before the place where the number was asked for. It then steps three places at a time while two digits are followed by another separator. If it has not moved, there is no two-digit group and the layout is not Indian. Otherwise the last separator must be followed by exactly three digits, so a fourth digit is refused too. Each read goes one further only after a digit was found, so the zero weight at the end of the input stops the scan just as it does for the existing checks, provided isDigit rejects zero, which they already assume.

For '12,34,567' with the argument set, the helper starts at index 2, moves to index 5, finds digits at 6, 7 and 8 and none at 9, and returns 5. Both commas lie at or before that index, so the loop carries on through all seven digits and gathers 1234567. For '123,45,678' the digit at index 0 makes the helper return -1, the ordinary test runs, and parsing still stops at 123, as it does now.

Ordinary grouping has to survive with the argument on, because people type both. For '1,234,567' the helper does not move from index 1, since index 4 holds a digit and not a comma, so it returns -1 and the three-digit rule handles the whole number. '1,234' takes the same path. Small amounts look the same in both layouts, so nothing is lost there.

Mixed layouts need a decision. In '12,34,567,890' the helper returns 5 because a comma, not a digit, follows the group of three. The comma at index 9 lies past that, so the loop breaks and the mantissa stays 1234567. Falling back to the three-digit rule there would accept the last group, because a separator does lie four places back, and would produce a number that neither layout allows. That is why the two-digit case never reaches the old conditions once it is chosen.

Callers also need to know which layout they got, for instance to pick a matching display format. The existing flags already report separators, decimals and exponents, so m_bFoundTwoDigitGroups joins them: it is reset at the start of each clipDouble and set only when the helper recognises the layout. The comment that speaks of three flags has to change with it. A thousands weight of 48 still turns separators off, since the digit branch takes that weight before the separator test is reached.

A test should pin '12,34,567' under both settings, checking the value, the cursor position and the new flag. It should also cover '1,23,45,678', '-12,34,567.5' and '1,234,567' with the argument on, and '12,34', '123,45,678', '12,34,5678' and '12,34,567,890' as the cases where parsing stops early. A final check that the flag is cleared by a following plain parse would guard the reset.

@@ -175,13 +175,19 @@
         return clipDouble(thousandsWeight, decimalWeight, false);
     }
 
+    public final boolean clipDouble(short thousandsWeight, short decimalWeight, boolean bIgnoreLetters) {
+        return clipDouble(thousandsWeight, decimalWeight, bIgnoreLetters, false);
+    }
+
     /**
      * Works on the local index nOld and writes m_nNext only on success. A limited number of
      * significant digits go into a long mantissa, and every other digit only shifts the power of
-     * ten; both are handed to DoubleMath.pow10. The three m_bFound flags report what was seen, and
-     * stay set even when parsing fails.
-     */
-    public final boolean clipDouble(short thousandsWeight, short decimalWeight, boolean bIgnoreLetters) {
+     * ten; both are handed to DoubleMath.pow10. The four m_bFound flags report what was seen, and
+     * stay set even when parsing fails. With bTwoDigitGroups, Indian grouping such as '12,34,567'
+     * is accepted as well as groups of three digits.
+     */
+    public final boolean clipDouble(short thousandsWeight, short decimalWeight, boolean bIgnoreLetters, boolean bTwoDigitGroups) {
+        m_bFoundTwoDigitGroups = false;
         m_bFoundExponent = false;
         m_bFoundDecimal = false;
         m_bFoundThousands = false;
@@ -223,6 +229,8 @@
             {
                 digitCounter++;
                 longValue = w - 48;
+                // Only meaningful once m_bFoundTwoDigitGroups is set.
+                int nLastSeparator = -1;
                 while (true) {
                     if ((w = m_weights[++nOld]) <= 57 && w >= 48) {
                         // Digits past the sixteenth are dropped from the mantissa but still raise
@@ -234,10 +242,20 @@
                         }
                         continue;
                     }
-                    // a thousands separator needs three digits after it and, after the first one,
-                    // must lie four places behind the previous separator
-                    if (w != thousandsWeight
-                            || ((m_bFoundThousands) ? nOld < m_nNext + 4 || m_weights[nOld - 4] != thousandsWeight : nOld <= m_nNext || !m_wt.isDigit(m_weights[nOld - 1]))
+                    if (w != thousandsWeight)
+                        break;
+                    // The first separator settles the layout for the whole number.
+                    if (bTwoDigitGroups && !m_bFoundThousands) {
+                        nLastSeparator = findLastTwoDigitSeparator(nOld, thousandsWeight);
+                        m_bFoundTwoDigitGroups = nLastSeparator >= 0;
+                    }
+                    // With two-digit groups, every separator up to the last one is already checked.
+                    // Otherwise a separator needs three digits after it and, after the first one,
+                    // must lie four places behind the previous separator.
+                    if (m_bFoundTwoDigitGroups) {
+                        if (nOld > nLastSeparator)
+                            break;
+                    } else if (((m_bFoundThousands) ? nOld < m_nNext + 4 || m_weights[nOld - 4] != thousandsWeight : nOld <= m_nNext || !m_wt.isDigit(m_weights[nOld - 1]))
                             || !m_wt.isDigit(m_weights[nOld + 1]) || !m_wt.isDigit(m_weights[nOld + 2]) || !m_wt.isDigit(m_weights[nOld + 3]))
                         break;
                     // In '1,234,567' the second comma lies four places after the first, so both
@@ -332,6 +350,33 @@
     }
 
     /**
+     * Looks ahead from the first thousands separator of a number and returns the index of the last
+     * one when two-digit groups lead up to a final group of three, as in '12,34,567'. Returns -1
+     * for any other layout.
+     */
+    private int findLastTwoDigitSeparator(int nIndex, short thousandsWeight) {
+        // The leading group may hold only one or two digits.
+        if (nIndex - 3 >= m_nNext && m_wt.isDigit(m_weights[nIndex - 3]))
+            return -1;
+
+        int i = nIndex;
+        while (m_wt.isDigit(m_weights[i + 1]) && m_wt.isDigit(m_weights[i + 2])
+                && m_weights[i + 3] == thousandsWeight)
+            i += 3;
+
+        // Without any two-digit group, as in '1,234', the three-digit rule applies instead.
+        if (i == nIndex)
+            return -1;
+
+        // The final group must have exactly three digits.
+        if (!m_wt.isDigit(m_weights[i + 1]) || !m_wt.isDigit(m_weights[i + 2])
+                || !m_wt.isDigit(m_weights[i + 3]) || m_wt.isDigit(m_weights[i + 4]))
+            return -1;
+
+        return i;
+    }
+
+    /**
      * <code>clipHexDigits</code> Reads up to nLimit consecutive hex digits,
      * or any number of them if nLimit is negative.
      */
@@ -1030,6 +1075,10 @@
     public boolean m_bFoundThousands;
     public boolean m_bFoundExponent;
     /**
+     * Set by clipDouble when the thousands separators enclose two-digit groups, as in '12,34,567'.
+     */
+    public boolean m_bFoundTwoDigitGroups;
+    /**
      * Indexed by weight minus '2' for weights '2' through 'Z'; entries of -1 mark weights outside
      * the encoding.
      */
